When too many metadata requests are outstanding, the throttled queue holds further ones in a single line, whoever sent them. A client that fires off a long burst therefore makes every other client wait until its whole backlog has gone out, even if the other client wants only one item.

Held requests should be shared out fairly between remote refs, so that one busy client cannot starve the rest. Requests from the same remote ref must still start in the order they were made, the existing throttling limits should stay as they are, and cancelling by request or by remote ref must keep working.

The throttle in addJob sends a job straight out while at most three are outstanding and holds it otherwise. Every held job goes into stagedRequests under the one fixed key "MetadataRequest", so although the field is a map, it only ever contains one queue. That queue is strictly first in, first out, and nothing in it distinguishes one client from another.

The cost shows up in onJobFinished. Once fewer than three jobs are outstanding, it polls up to three jobs from the head of that single queue. If the head is occupied by a long run of jobs from one remote ref, all three slots go to that ref, and the next drain probably does the same. A second client with one small request waits behind the entire backlog.

Let me put numbers on it. Say four jobs are outstanding, remote ref 7 stages A5 to A10, and then remote ref 9 stages B1. The present queue reads A5, A6, A7, A8, A9, A10, B1. The first drain, at two outstanding, dispatches A5, A6 and A7. The second dispatches A8, A9 and A10. B1 only leaves in the third drain, after all six jobs of the other client.

What I want instead is a turn per remote ref. The job already carries the right identity: cancelAllJobsForRef compares getRemoteRefId() with its int argument, so the remote ref is an established way to say whose job this is. Keying the staged map by that id gives each client its own queue, and the map finally does the work its type suggests.

The turn order needs somewhere to live. A LinkedHashMap iterates in insertion order, so the first key can simply be the ref whose turn is next. Taking a job means removing the first entry, polling its queue, and putting the entry back if jobs remain, which moves that ref to the end. A plain HashMap would not do, because its iteration order says nothing about who waited longest.

With the same input, the map starts as 7 with A5 to A10 and 9 with B1. The first drain takes A5, moves ref 7 behind ref 9, takes B1, finds ref 9 exhausted and drops it, then takes A6. So B1 goes out in the first drain instead of the third. The second drain takes A7, A8 and A9, and the last one takes A10. Ref 7 still sees its own jobs start in the order it made them.

I considered keeping one queue and scanning it for a job from a ref other than the last one served. That needs extra state for the last ref, walks the backlog on every pick, and only alternates between two clients properly; with three or more it needs a fuller history. Separate queues make the rule obvious and keep picking a job cheap.

The invariant I rely on is that no empty queue stays in the map. If one did, its ref would take a turn with nothing to offer, and the poll would return null and end the drain early while others still had work. So cancelRequest has to remove a queue it has just emptied, and it does so through the iterator over the map's values, which is the safe way to remove during the walk. The poll helper keeps the same rule by reinserting only queues that still hold jobs.

Cancelling by request id does not tell me the ref, so cancelRequest has to look through every queue. That is no more work than the present scan, since the total number of staged jobs is the same. Cancelling by remote ref gets simpler: all of that ref's staged jobs sit under one key, so removing the key drops them all. With 7 holding A5 and A6 and 9 holding B1, cancelling ref 7 leaves just B1, as the element-by-element removal does today. This assumes a job's remote ref id does not change while it is staged, which is probably so but worth checking in RequestJob.

I leave the limits alone. Staging still begins when more than three jobs are outstanding, draining still waits for fewer than three, and each drain still sends at most three. Fairness is about who goes next, not how much goes at once, and mixing in a tuning change would make it hard to tell which one altered the load on the server. A job that arrives while three or fewer are outstanding also still goes out directly, even if others are staged.

The drain loop itself can lose its labelled block. The label is there to leave both the loop and the enclosing block when the queue runs out. When the poll helper returns null for an empty map, a plain break is enough, and the separate check for a size of zero after each dispatch becomes redundant. The helper also finishes changing the map before the job is dispatched, so a dispatch that somehow finished at once and came back into onJobFinished on the same thread would find a consistent map.

The log lines deserve a little care. In onJobFinished the messages report how many jobs are staged, and stagedRequests.size() would now count remote refs instead, which would mislead anyone reading the log. A small count over all queues keeps those numbers meaning what they mean today. In the two cancel paths the message reports the size of the queue being looked at, which is now the backlog of one remote ref.

Locking needs no new thought. The drain already runs inside the block synchronized on stagedRequests, as do the staging and both cancel paths, and the two helpers are only called from the drain. I state that requirement in their comments, because a later caller outside the lock could break the turn order or hit a concurrent modification.

A test should pin the order of dispatch rather than the structure. The main case is the one above: ref 7 stages six, ref 9 stages one, and the first drain sends A5, B1, A6. Next to it I want a single ref with several staged jobs going out in arrival order, and three refs taking one slot each. For cancellation, a test should cancel the only staged job of the ref at the front and check that the following drain still fills its three slots from the others, since that is where a leftover empty queue would show.

@@ -4,22 +4,28 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Throttled request queue for metadata and dynamic text requests
+ *
+ * Requests over the limit are staged per remote ref, and the remote refs take turns when staged
+ * requests are dispatched, so a burst from one client does not hold up the others.
  */
 class ThrottledRequestQueue extends RequestQueueManager
 {
     /** The Constant TAG. */
     private static final String TAG = "\u02ce";
 
-    /** The set of requests that are staged for processing later in FIFO order. */
-    private final Map<String, Queue<RequestJob>> stagedRequests;
+    /**
+     * The requests that are staged for processing later, in one FIFO queue per remote ref id.
+     * The first key is the remote ref whose turn is next. Empty queues are never kept in the map.
+     */
+    private final Map<Integer, Queue<RequestJob>> stagedRequests;
 
     /*
      * Constructor.
@@ -27,12 +33,13 @@
     public ThrottledRequestQueue(final Context context)
     {
         super(context);
-        stagedRequests = new HashMap<>();
+        stagedRequests = new LinkedHashMap<>();
     }
 
     /**
      * Add the job to the queue
-     * Stage the job if too many requests are outstanding, creating the staged queue if one is not available
+     * Stage the job if too many requests are outstanding, creating the staged queue of its remote ref
+     * if one is not available
      *
      * @param jobToAdd The job to add
      */
@@ -54,16 +61,17 @@
             {
                 Log.v(TAG, "Request " + jobToAdd.getRequestId() + " is put on hold. Queue exceeded max limit "
                         + outstandingJobs);
-                Queue<RequestJob> stagedRequest = stagedRequests.get("MetadataRequest");
-
-                // The queue is created on the first staged job and reused afterwards.
+                final int remoteRefId = jobToAdd.getRemoteRefId();
+                Queue<RequestJob> stagedRequest = stagedRequests.get(remoteRefId);
+
+                // A remote ref without staged jobs gets a new queue and lines up behind the others.
                 if (stagedRequest == null)
                 {
                     stagedRequest = new LinkedList<>();
+                    stagedRequests.put(remoteRefId, stagedRequest);
                 }
                 stagedRequest.add(jobToAdd);
                 Log.v(TAG, "Adding to stagedRequests " + jobToAdd.getRequestId());
-                stagedRequests.put("MetadataRequest", stagedRequest);
             }
             else
             {
@@ -80,25 +88,28 @@
     @Override
     protected void cancelRequest(final String jobId)
     {
-        // Removes the job from the dispatched jobs and then from the staged queue, so it cannot be
+        // Removes the job from the dispatched jobs and then from the staged queues, so it cannot be
         // dispatched later.
         super.cancelRequest(jobId);
         synchronized (stagedRequests)
         {
-            if (stagedRequests.containsKey("MetadataRequest"))
-            {
-                Queue<RequestJob> stagedRequest = stagedRequests.get("MetadataRequest");
+            Iterator<Queue<RequestJob>> queues = stagedRequests.values().iterator();
+            while (queues.hasNext())
+            {
+                Queue<RequestJob> stagedRequest = queues.next();
                 Log.v(TAG, "Staged Request " + stagedRequest.size());
-                if (stagedRequest != null && stagedRequest.size() > 0)
-                {
-                    Iterator<RequestJob> jobs = stagedRequest.iterator();
-                    while (jobs.hasNext())
+                Iterator<RequestJob> jobs = stagedRequest.iterator();
+                while (jobs.hasNext())
+                {
+                    if (jobs.next().getRequestId().equals(jobId))
                     {
-                        if (jobs.next().getRequestId().equals(jobId))
-                        {
-                            jobs.remove();
-                        }
+                        jobs.remove();
                     }
+                }
+                // A remote ref with nothing left to dispatch must not take a turn.
+                if (stagedRequest.isEmpty())
+                {
+                    queues.remove();
                 }
             }
         }
@@ -118,21 +129,10 @@
 
         synchronized (stagedRequests)
         {
-            if (stagedRequests.containsKey("MetadataRequest"))
-            {
-                Queue<RequestJob> stagedRequest = stagedRequests.get("MetadataRequest");
+            Queue<RequestJob> stagedRequest = stagedRequests.remove(remoteRefId);
+            if (stagedRequest != null)
+            {
                 Log.v(TAG, "Staged Request " + stagedRequest.size());
-                if (stagedRequest != null && stagedRequest.size() > 0)
-                {
-                    Iterator<RequestJob> jobs = stagedRequest.iterator();
-                    while (jobs.hasNext())
-                    {
-                        if (jobs.next().getRemoteRefId() == remoteRefId)
-                        {
-                            jobs.remove();
-                        }
-                    }
-                }
             }
         }
     }
@@ -145,50 +145,79 @@
     @Override
     protected void onJobFinished(RequestJob completedJob)
     {
-        // The base class handles the finished job first, and only then is the staged queue
+        // The base class handles the finished job first, and only then are the staged queues
         // drained.
         super.onJobFinished(completedJob);
 
         synchronized (stagedRequests)
         {
-            if (stagedRequests.containsKey("MetadataRequest"))
-            {
-                Queue<RequestJob> stagedRequest = stagedRequests.get("MetadataRequest");
-                if (stagedRequest != null && stagedRequest.size() > 0)
-                {
-                    Log.v(TAG, "Staged Request " + stagedRequest.size());
-                    OUTER_LOOP:
+            if (!stagedRequests.isEmpty())
+            {
+                Log.v(TAG, "Staged Request " + getStagedJobCount());
+                int outstandingJobs = getJobs().size();
+                // Staged work resumes only below 3 outstanding, a lower bar than the
+                // staging limit. Each call dispatches at most 3 jobs. For example, 2
+                // outstanding and 5 staged leaves 5 outstanding and 2 staged.
+                if (outstandingJobs < 3)
+                {
+                    // Pick more items from the staged queues, one remote ref after the other
+                    for (int loop = 0; loop < 3; loop++)
                     {
-                        int outstandingJobs = getJobs().size();
-                        // Staged work resumes only below 3 outstanding, a lower bar than the
-                        // staging limit. Each call dispatches at most 3 jobs. For example, 2
-                        // outstanding and 5 staged leaves 5 outstanding and 2 staged.
-                        if (outstandingJobs < 3)
+                        RequestJob nextRequest = pollNextStagedJob();
+                        if (nextRequest == null)
                         {
-                            // Pick more items from the staged list to process
-                            for (int loop = 0; loop < 3; loop++)
-                            {
-
-                                // Take the next request to process and remove it from the queue
-                                RequestJob nextRequest = stagedRequest.poll();
-                                if (nextRequest == null)
-                                {
-                                    break OUTER_LOOP;
-                                }
-                                Log.v(TAG, "Processing staged requests for job="
-                                        + nextRequest.getRequestId() + ".Outstanding Request count="
-                                        + stagedRequest.size());
-                                dispatchRequest2(nextRequest);
-                                if (stagedRequest.size() == 0)
-                                {
-                                    break OUTER_LOOP;
-                                }
-                            }
+                            break;
                         }
+                        Log.v(TAG, "Processing staged requests for job="
+                                + nextRequest.getRequestId() + ".Outstanding Request count="
+                                + getStagedJobCount());
+                        dispatchRequest2(nextRequest);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Take the oldest staged job of the remote ref whose turn it is, and move that remote ref behind
+     * the others. Must be called with the lock on stagedRequests held.
+     *
+     * @return The next job to dispatch, or null if no job is staged.
+     */
+    private RequestJob pollNextStagedJob()
+    {
+        Iterator<Map.Entry<Integer, Queue<RequestJob>>> entries = stagedRequests.entrySet().iterator();
+        if (!entries.hasNext())
+        {
+            return null;
+        }
+        Map.Entry<Integer, Queue<RequestJob>> entry = entries.next();
+        Integer remoteRefId = entry.getKey();
+        Queue<RequestJob> stagedRequest = entry.getValue();
+        entries.remove();
+
+        RequestJob nextRequest = stagedRequest.poll();
+        if (!stagedRequest.isEmpty())
+        {
+            // Inserting the key again puts it at the end of the map.
+            stagedRequests.put(remoteRefId, stagedRequest);
+        }
+        return nextRequest;
+    }
+
+    /**
+     * Count the staged jobs of all remote refs. Must be called with the lock on stagedRequests held.
+     *
+     * @return The number of staged jobs.
+     */
+    private int getStagedJobCount()
+    {
+        int count = 0;
+        for (Queue<RequestJob> stagedRequest : stagedRequests.values())
+        {
+            count += stagedRequest.size();
+        }
+        return count;
     }
 
     /**
